A rule can be saved with no sound, email or command and without the ignore box ticked. The dialog closes as if all were well, and the user is left with a rule that performs no action, often only because a field was forgotten. Please have the dialog ask before it saves such a rule, both when adding and when editing. Declining, or closing the question, should keep the dialog open with its input intact and put the cursor in the sound field. Declining should be the default answer. Rules without actions must remain possible, and rules with any action should save without a question.

At the end of the save handler, the only thing that happens for a rule without a sound, email or command is a look at the ignore flag. If isIgnoreIt() is true, the actions object is attached; if not, the rule keeps null actions. Either way the next two statements store the rule in the dialog and dispose of it. The comment there says that Rule.performAction answers null actions with false, so the result is a rule that performs nothing.

The user learns nothing of this. An empty name or missing conditions is refused with an error box, as the class comment says, but missing actions pass in silence. That is defensible as a rule of validity, since the comment states that only the name and conditions are mandatory, yet it makes a forgotten field look the same as a deliberate choice. What is missing is a moment where the user can tell the two apart.

The obvious alternative is to treat missing actions like missing conditions and refuse with an error. I reject that, because it would forbid something the code openly allows, and anyone editing a stored rule without actions could no longer save it. A plain message after saving is no better, since the dialog is gone by then and the user would have to open the rule again. A question before the rule is stored keeps the permission and still catches the slip.

The place for it is the branch where isIgnoreIt() is false. The comment above says this point concerns a rule with no text action, so adding the ignore test leaves exactly the rules with no action at all. Asking there also means that nothing has been handed over: newRule is still a local object, and owner.rule is assigned only afterwards. If the user declines, I can simply return. A dialog that was editing a rule keeps the one it had, and the typed input stays because the dialog is not disposed.

For the box itself I prefer showOptionDialog to a plain yes/no confirmation. It lets the buttons say what they do, Save Anyway and Go Back, and lets me make Go Back the initial choice, so a second press of Enter after the OK button does not wave the question through. Only index 0 counts as consent. Go Back returns 1, and closing the box returns CLOSED_OPTION, which is -1, so comparing with 0 treats both as a refusal. After a refusal I ask for focus in soundField, since that is one of the places where an action can be entered.

Take a rule with a valid name and a trap OID, all three text actions empty and ignore unticked. Today isIgnoreIt() gives false, the actions stay null, the rule is stored and the dialog closes. With the change the question appears first: answer 0 leads to that same stored rule with null actions, while 1 or -1 leaves owner.rule untouched and the dialog open. Now tick ignore on the same rule. isIgnoreIt() gives true, the actions are attached and the rule is saved without a question, before and after.

The listener is attached to the OK button of AddRuleDialog and to the save button of RuleEditorDialog, so both get the question from this one place, and neither constructor call has to change. One consequence is that editing a rule deliberately left without actions asks again on every save. I accept that, because the question describes the rule as it is about to be stored and takes one click to answer. The class comment and the closing comment both need to mention the question, and the note beside the ignore checkbox should say that it counts as an action here.

A test should pin down the three answers, 0, 1 and -1, and check that only the first changes owner.rule and disposes of the dialog. It should also cover ignore ticked alone, where no box may appear. Because the box is modal, such a test probably needs a robot or a manual run, and the cursor landing in the sound field after the box closes is best checked by hand as well.

@@ -2,8 +2,9 @@
  * Builds a new Rule from the AddRuleDialog's fields. If it passes validation, it stores the rule
  * in the dialog's rule field and closes the dialog, which is how callers receive the result. The
  * name must be non-empty and at least one condition must be given: source IPs, trap OID or varbind
- * keyword. Otherwise an error box appears and the dialog stays open. Empty fields leave the
- * matching property null, which the later null checks rely on.
+ * keyword. Otherwise an error box appears and the dialog stays open. A rule without any action is
+ * allowed, but the user is asked first, and the dialog stays open unless the answer is to save it.
+ * Empty fields leave the matching property null, which the later null checks rely on.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -14,6 +15,9 @@
 import javax.swing.JOptionPane;
 
 class SaveRuleListener implements ActionListener {
+   // Buttons of the question asked for a rule without actions. Only the first one saves the rule.
+   private static final String[] NO_ACTION_CHOICES = new String[]{"Save Anyway", "Go Back"};
+
    final AddRuleDialog owner;
 
    SaveRuleListener(AddRuleDialog owner) {
@@ -175,7 +179,8 @@
             actions.setCmdAction(command);
          }
 
-         // The ignore checkbox is read on its own, apart from the three text actions.
+         // The ignore checkbox is read on its own, apart from the three text actions. It counts as
+         // an action too, so a rule with only this box ticked is saved without a question.
          actions.setIgnoreIt(this.owner.ignoreCheckBox.isSelected());
          result = actions.getSendEmail();
       }
@@ -225,10 +230,31 @@
       // the rule keeps null actions, which Rule.performAction answers with false.
       if(checkedActions.isIgnoreIt()) {
          newRule.setActions(actions);
-      }
-
-      // A rule with no actions is still returned; only the name and conditions are mandatory.
+      } else if(!this.confirmNoActions()) {
+         // Nothing has been stored yet, so the dialog keeps its previous rule and all its input.
+         this.owner.soundField.requestFocusInWindow();
+         return;
+      }
+
+      // A rule with no actions is still returned once the user has confirmed it; only the name and
+      // conditions are mandatory.
       this.owner.rule = newRule;
       this.owner.dispose();
    }
+
+   // Asks whether a rule without any action is to be saved as it is. Going back is the initial
+   // choice, and closing the box counts as going back.
+   private boolean confirmNoActions() {
+      int answer = JOptionPane.showOptionDialog(
+         this.owner,
+         "This rule has no sound, email or command and is not set to ignore.\nSave it without any action?",
+         "No Action",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE,
+         null,
+         NO_ACTION_CHOICES,
+         NO_ACTION_CHOICES[1]
+      );
+      return answer == 0;
+   }
 }
